Walking through customers with next/previous works from the list handed to setVybranyZ(int[]), but invoices have nothing like it. The list passed to setVybranyF(int[]) is stored and never read, so the invoice screens cannot step through the invoices currently shown. Invoice browsing should wrap at both ends the same way customer browsing does.

The invoice list and selection should also follow the data they point to. Deleting an invoice should remove its number from the walk. Opening, closing or restoring a project should drop the previous project's invoice list and selection instead of carrying them over.

Selection state for customers and invoices is kept in two parallel pairs of fields: vybZakaznik with cisSezZakaz, and vybFaktura with cisSezFakt. For customers, the pair is complete. setVybranyZ(int[]) stores the list and clears the single selection to -1. setVybranyZ(int) picks an ID, and getVybZakaznikDalsi and getVybZakaznikPredchozi move that ID one step through the list, wrapping at either end. For invoices, only the first half exists. setVybranyF(int[]) stores cisSezFakt and resets vybFaktura to -1, but nothing in the class ever reads cisSezFakt again. The invoice screens can pass a list down, yet they have no way to step through it.

There is a second, quieter weakness. Nothing ties the invoice list to the container it came from. smazFakturu calls faktury.odeber(vybFaktura) and leaves both vybFaktura and cisSezFakt as they were. The deleted number therefore stays selected and stays in the list. zavritProjekt sets kontejner to null, and the private otevritProjekt replaces it, but neither touches the invoice fields. ObnovitZeZalohyProjektu swaps in a container read from the backup file, and it leaves them alone too. While nothing walks the list, this stale state is harmless. Once a next/previous walk exists, it would hand out numbers from a deleted invoice or from a project that is no longer open, so both parts need to be done together.

For the walk, I want the invoice version to behave exactly like the customer version, including its quirks. It finds the first position in the list equal to the current selection and moves one step. It wraps from the end to the start and back. It returns null when there is no list or the selection is not in it, which is the normal state right after setVybranyF(int[]) has reset the selection to -1. Keeping the semantics identical means a screen can treat both kinds of browsing the same way.

I could copy the two customer methods and change the field names. That would give four near-identical loops that differ only in their fields and their step direction. Instead, I factor out the index arithmetic into one private helper. It takes the array, the current ID and a step of 1 or -1, and returns the target position, or -1 when the array is null or does not contain the ID. The customer pair then routes through a small per-kind mover that calls this helper. The invoice pair gets its own mover on the same pattern.

I return an index rather than the neighbouring ID on purpose. An ID sentinel of -1 would be ambiguous if a list ever contained -1. The original loop would happily move to such an entry, and I do not want the refactor to change that. With an index, the caller still assigns the array element itself, exactly as before.

The wrap is computed as (i + krok) % length, with the length added back when the result is negative. For krok = 1, this gives i + 1, or 0 at the last position, which matches the old `u >= length` check. For krok = -1 at position 0, Java's remainder gives -1, and adding the length gives length - 1, which matches the old `u < 0` branch. A one-element list maps position 0 to 0 in both directions, and so did the old code. An empty array never enters the loop, so it yields -1 and therefore null, as before. The customer walk keeps its documented examples: with {4, 7, 9} and 9 selected, the next customer is 4, and with 4 selected, the previous one is 9.

The invoice mover adds one condition that the customer mover does not need. getVybFaktura reads kontejner.getFakID, and kontejner is null whenever no project is open. The customer list, by contrast, always exists after construction, because nactiZakazniky creates an empty one when the file is missing. So the invoice mover returns null before touching anything when kontejner is null. This is part of the walk's contract, "no open project, nothing to walk", rather than a general guard, and it means the new methods never throw where the customer ones would not.

Take the same example for invoices. The list is {4, 7, 9}, and setVybranyF(7) selects 7. Today there is no call that moves from 7 at all. With the change, the next-invoice call sets vybFaktura to 9 and returns getVybFaktura() for 9. Called again, it sets 4. The previous-invoice call from 4 goes back to 9. Right after setVybranyF(int[]) with a fresh list, both calls return null and leave vybFaktura at -1, until a screen selects an ID from the list.

For deletion, I keep the existing order in smazFakturu. The method still checks naplnenKontejnerF, still removes vybFaktura from the container, still marks the project changed, and still refreshes the indicator. It still throws the same UnsupportedOperationException with the same message for an empty list. After removing the invoice, the method now drops every occurrence of that number from cisSezFakt and resets vybFaktura to -1. With list {4, 7, 9} and 7 selected, the present code leaves the list at {4, 7, 9} with 7 still selected, and getVybFaktura would then look up a number that no longer exists in the container. The new code leaves the list at {4, 9} with no selection.

I considered moving the selection to the deleted invoice's neighbour, which would make "delete and continue" smoother. However, setVybranyF(int[]) already establishes -1 as the "nothing chosen" state. A caller that reads getVybFaktura right after a delete and gets a different invoice would be more surprising than one that gets no selection, so clearing is the conservative choice. Dropping the number needs a small array filter, written with two plain loops so no new import is required. It passes null through unchanged, because a null list is a legal state.

Switching projects goes through one private reset that sets vybFaktura to -1 and cisSezFakt to null. I call it in zavritProjekt next to `kontejner = null`. I also call it in the private otevritProjekt just before stav is updated, which covers the file dialog path, the reopen path in otevritProjektROP, and novyProjekt, since that method also routes through otevritProjekt. ObnovitZeZalohyProjektu needs the reset right after the restored container is assigned, because the backup can hold a different set of invoice numbers. I do not reset the customer selection when customers are reloaded or restored. That list belongs to the program rather than to a project, and changing its selection behaviour is not what this work is about.

Five comments become incomplete and need updating. The setVybranyF(int[]) comment should say that the stored list is what the new walk steps through. The smazFakturu comment should mention that the deleted number leaves the list and that the selection is cleared. The comments on zavritProjekt, the private otevritProjekt and the backup restore should each state that the invoice selection is forgotten. Public names and signatures stay as they are. The new walk methods are additions, so existing callers such as Init's vlozFaktury delegation or Spravce_blokaci's otevrenSoubor check are unaffected.

A test should pin down the following. The customer walk still returns 4 after 9 and 9 before 4 for {4, 7, 9}. The invoice walk mirrors that, and both return null when the selection is -1 or the list is null. The invoice walk returns null with no open project. A one-element list stays on its only entry. After smazFakturu with {4, 7, 9} and 7 selected, the list is {4, 9} and the selection is -1. After closing or opening a project, both walks return null until a new list is set.

@@ -237,7 +237,8 @@
     }
 
     /**
-     * Clears the selected invoice to -1 along with storing the new list.
+     * Clears the selected invoice to -1 along with storing the new list. getVybFakturaDalsi and
+     * getVybFakturaPredchozi walk through this list once an ID from it is chosen.
      */
     public void setVybranyF(int[] array) {
         vybFaktura = -1;
@@ -246,6 +247,35 @@
 
     public Faktura getVybFaktura() {
         return kontejner.getFakID(vybFaktura);
+    }
+
+    /**
+     * Moves the invoice selection to the next ID in the list set by setVybranyF(int[]), wrapping
+     * at the end. With list {4, 7, 9} and 9 selected, the result is invoice 4. Returns null when
+     * no project is open, no list is set or the current selection is not in it, for example right
+     * after setVybranyF(int[]) reset it to -1.
+     */
+    public Faktura getVybFakturaDalsi() {
+        return posunVybranouFakturu(1);
+    }
+
+    /**
+     * Mirror of getVybFakturaDalsi: with list {4, 7, 9} and 4 selected, the result is invoice 9.
+     */
+    public Faktura getVybFakturaPredchozi() {
+        return posunVybranouFakturu(-1);
+    }
+
+    private Faktura posunVybranouFakturu(int krok) {
+        if (kontejner == null) {
+            return null;
+        }
+        int u = indexPosunu(cisSezFakt, vybFaktura, krok);
+        if (u < 0) {
+            return null;
+        }
+        vybFaktura = cisSezFakt[u];
+        return getVybFaktura();
     }
 
     /**
@@ -255,47 +285,84 @@
      * to -1.
      */
     public Zakaznik getVybZakaznikDalsi() {
-        if (cisSezZakaz != null) {
-            for (int i = 0; i < cisSezZakaz.length; i++) {
-                if (vybZakaznik == cisSezZakaz[i]) {
-                    int u = i + 1;
-                    if (u >= cisSezZakaz.length) {
-                        u = 0;
+        return posunVybranehoZakaznika(1);
+    }
+
+    /**
+     * Mirror of getVybZakaznikDalsi: with list {4, 7, 9} and 4 selected, the result is 9.
+     */
+    public Zakaznik getVybZakaznikPredchozi() {
+        return posunVybranehoZakaznika(-1);
+    }
+
+    private Zakaznik posunVybranehoZakaznika(int krok) {
+        int u = indexPosunu(cisSezZakaz, vybZakaznik, krok);
+        if (u < 0) {
+            return null;
+        }
+        vybZakaznik = cisSezZakaz[u];
+        return getVybZakaznik();
+    }
+
+    /**
+     * Position krok steps away from the first occurrence of vybrany in seznam, wrapping at both
+     * ends. Returns -1 when seznam is null or does not contain vybrany.
+     */
+    private int indexPosunu(int[] seznam, int vybrany, int krok) {
+        if (seznam != null) {
+            for (int i = 0; i < seznam.length; i++) {
+                if (vybrany == seznam[i]) {
+                    int u = (i + krok) % seznam.length;
+                    if (u < 0) {
+                        u += seznam.length;
                     }
-                    vybZakaznik = cisSezZakaz[u];
-                    return getVybZakaznik();
+                    return u;
                 }
             }
         }
-        return null;
-    }
-
-    /**
-     * Mirror of getVybZakaznikDalsi: with list {4, 7, 9} and 4 selected, the result is 9.
-     */
-    public Zakaznik getVybZakaznikPredchozi() {
-        if (cisSezZakaz != null) {
-            for (int i = 0; i < cisSezZakaz.length; i++) {
-                if (vybZakaznik == cisSezZakaz[i]) {
-                    int u = i - 1;
-                    if (u < 0) {
-                        u = cisSezZakaz.length - 1;
-                    }
-                    vybZakaznik = cisSezZakaz[u];
-                    return getVybZakaznik();
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Offers to save before the container is dropped.
+        return -1;
+    }
+
+    /**
+     * Copy of seznam without any occurrence of id; null stays null.
+     */
+    private int[] bezId(int[] seznam, int id) {
+        if (seznam == null) {
+            return null;
+        }
+        int pocet = 0;
+        for (int cislo : seznam) {
+            if (cislo != id) {
+                pocet++;
+            }
+        }
+        int[] novy = new int[pocet];
+        int j = 0;
+        for (int cislo : seznam) {
+            if (cislo != id) {
+                novy[j++] = cislo;
+            }
+        }
+        return novy;
+    }
+
+    /**
+     * The invoice list and selection belong to one container, so they are dropped whenever the
+     * container is replaced or closed.
+     */
+    private void zrusitVyberFaktur() {
+        vybFaktura = -1;
+        cisSezFakt = null;
+    }
+
+    /**
+     * Offers to save before the container is dropped; the invoice list and selection go with it.
      */
     public void zavritProjekt() {
         DotazUlozit(0);
         stav.zavritProjekt();
         kontejner = null;
+        zrusitVyberFaktur();
         ini.Spravce_dat().stav.ulozenoKontejner();
         ini.Spravce_vlaken().zmenitStavUpozorneni();
         ini.Spravce_vypisu().OtevrenySoubor(null);
@@ -464,7 +531,8 @@
 
     /**
      * A path with no file behind it opens a new empty container for the selected year. stav is
-     * updated before the listeners are told, so they read the new project name.
+     * updated before the listeners are told, so they read the new project name. The invoice list
+     * and selection of the previous container are forgotten.
      */
     private void otevritProjekt(String cesta, String jmeno) {
         UlozitNacist<SouborKontejner> nac = new UlozitNacist<>(cesta);
@@ -473,6 +541,7 @@
         } else {
             kontejner = new SouborKontejner(getRocnik());
         }
+        zrusitVyberFaktur();
         stav.otevritProjekt(cesta, jmeno);
         ini.Spravce_vlaken().zmenitStavUpozorneni();
         ini.Spravce_vypisu().OtevrenySoubor(stav.getProjektJmeno());
@@ -565,12 +634,15 @@
 
     /**
      * Removes the invoice selected through setVybranyF. It throws when there is no container or
-     * the list is empty.
+     * the list is empty. The removed number also leaves the list set by setVybranyF(int[]), and
+     * the selection is cleared to -1.
      */
     public void smazFakturu() {
         if (naplnenKontejnerF()) {
             SeznamFaktur faktury = kontejner.getFaktury();
             faktury.odeber(vybFaktura);
+            cisSezFakt = bezId(cisSezFakt, vybFaktura);
+            vybFaktura = -1;
             stav.zmenaZaznamKontejner();
             ini.Spravce_vlaken().zmenitStavUpozorneni();
         } else throw new UnsupportedOperationException(Kons.PRAZDNYSEZNAMFAKTUR);
@@ -724,7 +796,8 @@
 
     /**
      * Restored data is marked unsaved, so it reaches the project file only after a later save. A
-     * file of the wrong type leaves the current container untouched.
+     * file of the wrong type leaves the current container untouched. A successful restore forgets
+     * the invoice list and selection, since the backup may hold other invoice numbers.
      */
     public void ObnovitZeZalohyProjektu() {
         if (isOtevrenyProjekt()) {
@@ -736,6 +809,7 @@
                     return;
                 }
                 kontejner = (SouborKontejner) nacteno;
+                zrusitVyberFaktur();
                 stav.zmenaZaznamKontejner();
                 ini.Spravce_vlaken().zmenitStavUpozorneni();
                 ini.Spravce_panelu().reload();
